The number grid is sized from the screen width alone. Tiles are always a sixth of the width and the rows just keep going down, so on an ordinary phone in portrait most of the 99 tiles end up far below the bottom edge. The screen height is read but never used. The grid should choose its column count and tile size so that every tile from 0 to 98 fits between the top band and the bottom of the screen. Tiles should still be centred and never larger than they are today. Labels should shrink when a tile gets too small for them.

Today buildGrid reads the display width and height into commonnumber's static fields. After that it uses only the width. It sets w to displayWidth / 6 and then derives the column count as (displayWidth - 20) / (H_SPACE + w). Because w is a fixed fraction of the width, that comes out at 5 columns on almost any screen. The row count is 99 / columnsFirstRow + 1. Each row starts at (row - 1) * (w + 10) + 120. Nothing ever compares that position with displayHeight.

Take a 720 by 1280 portrait screen. The current lines give w = 120 and 5 columns, so there are 20 rows. The last row starts at 120 + 19 * 130 = 2590 pixels, about twice the screen height. Only the first nine rows or so are even partly visible. On a 1080 by 1920 screen the shape is the same: w = 180, 1060 / 185 = 5 columns, and the last row starts at 3730. The cause is the same in both cases. Tile size is tied to width, and the height only sets how much of the grid the child can see.

The fix is to choose the layout from both dimensions. For every candidate column count from 1 up to the number of tiles, I compute how many rows that needs, rounding up. Then I work out the largest square that fits in the width and the largest that fits in the height, and keep the smaller of the two. I also cap it at width / 6, which is today's tile size, so a very tall screen never gets tiles bigger than it has now. The column count with the largest resulting tile wins. With 99 candidates and three divisions each, this is trivial work, and it runs on the builder thread in any case.

I considered keeping the width-driven rule and shrinking w only when the grid overflows. That needs a second guess for the column count anyway, because a shrunken tile fits more columns, and the two steps then have to agree. Searching over column counts settles size and columns together. It also makes it clear that the answer is the one that maximises tile size. I also considered a scroll container, but this class only builds absolutely positioned tiles and hands them to TextViewAdder. A scrolling parent would change the screen, not this file, and a counting game reads better when all the numbers are in view at once.

For 720 by 1280, the usable width is 720 - 20 = 700, the same 20-pixel allowance the current formula subtracts. The usable height is 1280 - 120 - 10 = 1150, keeping one row gap free at the bottom. With 8 columns there are 13 rows. The width allows (700 - 35) / 8 = 83 and the height allows (1150 - 120) / 13 = 79, so the tile is 79. With 9 columns the width only allows 73, and with 7 columns 15 rows allow only 67. So the choice is 8 columns of 79-pixel tiles. The last row starts at 120 + 12 * 89 = 1188 and ends at 1188 + 79 = 1267, which I need to recheck against the gap I reserved. The last top is 120 + 12 * (79 + 10) = 1188, so it ends at 1267, inside 1280. All 99 tiles are on screen.

Ties need a rule. On a tall screen many column counts can reach the width / 6 cap. Comparing with greater-or-equal lets the largest column count at the best size win. When the height is not the limit, that is 5 columns for a 720-pixel width, because 6 columns only allow 112. So on a screen tall enough for the current grid, the layout matches today's in columns and tile size.

The centring margin has a small slip. The current expression adds columnsFirstRow * H_SPACE - 1 for the gaps, although a row of n tiles has n - 1 gaps between them. For 5 columns of 120 it counts 624 pixels where the row really spans 620, so margin_h is 48 instead of 50. Since I am rewriting this calculation, I use (columns - 1) * H_SPACE. With 8 tiles of 79 the row spans 632 + 35 = 667 pixels, so the margin is (720 - 667) / 2 = 26. The old comment quoting 624 and 48 becomes wrong, so it changes with the formula.

The row count becomes a proper ceiling, (TILE_COUNT + columns - 1) / columns. The old 99 / columns + 1 gave an extra, empty row whenever 99 divided evenly, for example 12 rows at 9 columns where 11 are enough. That was harmless for drawing because the tvId check skips it. The search, however, must not budget height for a row that never appears, so the ceiling matters there. The tvId check stays and now compares against the same tile-count constant instead of a literal 99.

The magic numbers the layout depends on become named constants next to H_SPACE: the tile count, the 10-pixel row gap, the 120-pixel band above the grid and the 20-pixel side allowance. The topMargin line and its comment then use the names. The comment's worked example is redone for w = 79, where row 3 sits at 120 + 2 * 89 = 298. H_SPACE stays public and unchanged, since other code may read it.

Labels need attention once tiles shrink. setTextSize(30) asks for 30 scaled pixels. On a density-2 screen that is 60 pixels, half of a 120-pixel tile but three quarters of a 79-pixel one. Two digits at that size would crowd or clip. I keep 30 sp as the preferred size, convert it with TypedValue.applyDimension and the activity's display metrics, and cap it at 0.45 of the tile side, applying it in pixels. Where 30 sp still fits, the label stays as large as it is today.

The degenerate case is a window too small for any tile of at least one pixel, for example a tiny height leaving almost nothing below the 120-pixel band. Then every candidate size is zero or negative. I fall back to the old width-only rule: tiles of width / 6, at least one pixel, and the column count from the usable width, clamped between 1 and the tile count. The grid then runs off the bottom as it does now, rather than dividing by zero or drawing zero-sized tiles. The clamp also removes the division by zero the current code hits when the width formula yields 0 columns.

randomIconResource is still called exactly as before, and its result is still unused. commonnumber.displayWidth and displayHeight are still written first. TileTouchListener still receives this builder, and DelayedStartTask still constructs it with the activity. The only change callers see is where tiles land, how big they are and how large their labels are. The header comment saying the layout comes from the width is corrected to mention the height.

A test should pin down that for 720 by 1280 the choice is 8 columns of 79 pixels. It should check that for every row the topMargin plus tile size stays within displayHeight, and that a 720 by 3000 screen still gets 5 columns of 120. It should also check that a very short screen falls back without throwing, and that exactly 99 tiles labelled 0 to 98 are posted.

@@ -1,12 +1,15 @@
 /*
  * Lays out 99 square number tiles labelled 0 to 98 on the commonnumber screen. The display size is
- * read into commonnumber's static width and height. The column count and centring margin are
- * derived from the width, and each tile is posted to the UI thread through a TextViewAdder. Every
+ * read into commonnumber's static width and height. The column count and tile size are chosen
+ * from both so that every tile fits below the top band, the row is centred horizontally, and each
+ * tile is posted to the UI thread through a TextViewAdder. Every
  * tile gets a TileTouchListener, which plays a click sound and spins the tile.
  */
 package com.ralvolor.kidsemaths.apps;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.widget.RelativeLayout.LayoutParams;
@@ -30,39 +33,38 @@
 		commonnumber.displayWidth = display.getWidth(); // deprecated
 		commonnumber.displayHeight = display.getHeight(); // deprecated
 
-		int columnsFirstRow = 0;
+		// At 720 x 1280 this picks 8 columns of 79-pixel tiles, so all 13 rows fit on screen.
+		int[] layout = chooseLayout(commonnumber.displayWidth,
+				commonnumber.displayHeight);
+		int columnsFirstRow = layout[0];
+		int w = layout[1];
 
-		// Tiles are a sixth of the width: at 720 pixels w is 120, and (720 - 20) / 125 gives 5
-		// columns.
-		int w = commonnumber.displayWidth / 6;
-
-		columnsFirstRow = (commonnumber.displayWidth - 20)
-				/ (H_SPACE + w);
-
-		// Capped at the tile count, 99.
-		if (columnsFirstRow > 99)
-			columnsFirstRow = 99;
-
-		// centre the elements
-		int margin_h = (commonnumber.displayWidth - (columnsFirstRow * w + (columnsFirstRow * H_SPACE - 1))) / 2;
-		// With 5 columns, margin_h is (720 - 624) / 2 = 48 and rows is 99 / 5 + 1 = 20; the tvId
-		// check stops at 99 tiles even when the last row is partial.
-		int rows = 99 / columnsFirstRow + 1;
+		// centre the elements: columnsFirstRow tiles plus the gaps between them
+		int margin_h = (commonnumber.displayWidth - (columnsFirstRow * w + (columnsFirstRow - 1) * H_SPACE)) / 2;
+		// With 8 columns of 79, margin_h is (720 - 667) / 2 = 26 and rows is 13; the tvId
+		// check stops at the last tile when the last row is partial.
+		int rows = (TILE_COUNT + columnsFirstRow - 1) / columnsFirstRow;
 		int col = 0;
 		int tvId = 0;
+
+		// Labels keep their preferred size unless it would crowd a small tile.
+		DisplayMetrics metrics = commonnumber.instance.getResources().getDisplayMetrics();
+		float textSize = Math.min(
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TILE_TEXT_SP, metrics),
+				w * MAX_TEXT_FRACTION);
 		
 		randomIconResource();
 		
 		for (int row = 1; row <= rows; row++) {
 
 			for (col = 1; col <= columnsFirstRow; col++) {
-				if (tvId < 99) {
+				if (tvId < TILE_COUNT) {
 					TextView tileView = new TextView(commonnumber.instance
 							);
 					tileView.setText("" + (tvId));
 
 					tileView.setTextColor(Color.BLUE); // grid color					
-					tileView.setTextSize(30);
+					tileView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 					tileView.setGravity(Gravity.CENTER);
 					tileView.setBackgroundResource(R.layout.rect);
 					tileView.setOnTouchListener(new TileTouchListener(this));
@@ -70,9 +72,9 @@
 
 					LayoutParams lp = new LayoutParams(w, w);
 					lp.leftMargin = ((col - 1) * (w + H_SPACE) + margin_h); // display positions
-					// Rows start 120 pixels down and step by w + 10, so with w 120 row 3 sits at
-					// 380.
-					lp.topMargin = ((row - 1) * (w + 10) + 120); // display positions
+					// Rows start TOP_OFFSET pixels down and step by w + V_SPACE, so with w 79
+					// row 3 sits at 120 + 2 * 89 = 298.
+					lp.topMargin = ((row - 1) * (w + V_SPACE) + TOP_OFFSET); // display positions
 
 						TextViewAdder tva = new TextViewAdder(activity);
 						tva.view = tileView;
@@ -87,6 +89,38 @@
 		}
 		
 	}
+	/**
+	 * Picks the column count and square tile size that show all TILE_COUNT tiles inside the
+	 * given display, keeping the largest tile that fits both the width and the height below
+	 * TOP_OFFSET. Tiles never grow past a sixth of the width. Returns {columns, tileSize}.
+	 */
+	private static int[] chooseLayout(int width, int height) {
+		int usableWidth = width - SIDE_PADDING;
+		int usableHeight = height - TOP_OFFSET - V_SPACE;
+		int maxSize = width / 6;
+		int bestColumns = 1;
+		int bestSize = 0;
+		for (int columns = 1; columns <= TILE_COUNT; columns++) {
+			int rows = (TILE_COUNT + columns - 1) / columns;
+			int byWidth = (usableWidth - (columns - 1) * H_SPACE) / columns;
+			int byHeight = (usableHeight - (rows - 1) * V_SPACE) / rows;
+			int size = Math.min(maxSize, Math.min(byWidth, byHeight));
+			// On ties the wider grid wins, so a tall screen keeps today's column count.
+			if (size >= bestSize) {
+				bestSize = size;
+				bestColumns = columns;
+			}
+		}
+		if (bestSize < 1) {
+			// Nothing fits: fall back to the width rule alone and let the grid run off the
+			// bottom rather than draw empty tiles.
+			bestSize = Math.max(1, maxSize);
+			bestColumns = Math.max(1,
+					Math.min(TILE_COUNT, usableWidth / (bestSize + H_SPACE)));
+		}
+		return new int[] { bestColumns, bestSize };
+	}
+
 	/**
 	 * Returns one of 17 icon drawables chosen by nextInt(17), which yields 0 to 16.
 	 */
@@ -121,4 +155,17 @@
 	 * Horizontal gap in pixels between neighbouring tiles.
 	 */
 	public static final int H_SPACE = 5;
+
+	/** Number of tiles, labelled 0 to TILE_COUNT - 1. */
+	private static final int TILE_COUNT = 99;
+	/** Vertical gap in pixels between rows of tiles. */
+	private static final int V_SPACE = 10;
+	/** Pixels kept free above the first row. */
+	private static final int TOP_OFFSET = 120;
+	/** Horizontal pixels kept free across both sides together. */
+	private static final int SIDE_PADDING = 20;
+	/** Preferred label size in scaled pixels. */
+	private static final float TILE_TEXT_SP = 30f;
+	/** Largest label size as a fraction of the tile side. */
+	private static final float MAX_TEXT_FRACTION = 0.45f;
 }
